The canvas tests always draw with only the first mask switched on, so nothing checks that a second mask's window colour appears when that mask is on, or that the first mask's colour goes away when it is off. Cover both directions.

The `draw` helper in the test builds an off-screen image and calls `buttondraw` with a fixed mask array, `new boolean[]{true,false,false}`, next to the window colours `0x00ff00` and `0x0000ff`. Because of that, every drawing test sees the same mask state. The only mask checks are that (815,590) comes out green while MASK1 is on, and that (815,620) is not blue while MASK2 is off. A `buttondraw` that painted the first window colour no matter what, or ignored the flags entirely, would still pass that pair.

I want the mask flags to be something a test can choose. The helper is the natural place for this. I keep the existing five-argument `draw` unchanged so the other tests read as they do now, and have it delegate to a six-argument overload that takes the mask array. I don't copy the whole image setup into a new test, because the white fill and the long argument list to `buttondraw` would then live in two places and could drift apart.

The new case turns MASK1 off and MASK2 on, using mode 1 as the first drawing test does. Today the only expectation at (815,620) is "not blue" and at (815,590) is "green". Under `{false,true,false}` the expectations swap: (815,620) should be exactly `Color.blue` and (815,590) should not be green. That ties each window colour to its own flag rather than to a row position. I only assert "not green" for MASK1, mirroring the existing "not blue" check. What an off mask's window looks like is probably some button fill, and I don't want to pin that down.

The header comment says the tests run "with only the first mask on". That stops being true once one test passes its own flags, so I amend it to say this is only the default. The third slot and the zero third colour stay as they are. The test makes no claim about a third mask's position on the canvas.

@@ -2,7 +2,7 @@
  * Tests drive a look built with the demo canvas arguments, checking hit tests by return value and
  * drawing by pixel colour in an off-screen image. draw fills white first, so a BG pixel means
  * buttondraw left it untouched; red is the current colour, green and blue the window colours, with
- * only the first mask on.
+ * only the first mask on unless a test passes its own mask flags.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -21,11 +21,15 @@
 	int []pb={0,0,0,255,0,255,255,128,0,0,0,128};
 
 	BufferedImage draw(int mode,int pn,int zoom,int lx,int ly){
+		return draw(mode,pn,zoom,lx,ly,new boolean[]{true,false,false});
+	}
+
+	BufferedImage draw(int mode,int pn,int zoom,int lx,int ly,boolean []mask){
 		BufferedImage img=new BufferedImage(900,660,BufferedImage.TYPE_INT_RGB);
 		Graphics g=img.getGraphics();
 		g.setColor(BG);
 		g.fillRect(0,0,900,660);
-		lk.buttondraw(g,SEL,UNSEL,mode,pn,0,Color.red,pr,pg,pb,150,new boolean[]{true,false,false},new int[]{0x00ff00,0x0000ff,0},zoom,lx,ly);
+		lk.buttondraw(g,SEL,UNSEL,mode,pn,0,Color.red,pr,pg,pb,150,mask,new int[]{0x00ff00,0x0000ff,0},zoom,lx,ly);
 		return img;
 	}
 
@@ -67,6 +71,14 @@
 	}
 
 	@Test
+	void buttondraw_paints_window_colour_only_for_masks_that_are_on(){
+		// Only MASK2 is on here, so its blue window shows and MASK1's green does not.
+		BufferedImage img=draw(1,0,1,0,0,new boolean[]{false,true,false});
+		assertEquals(Color.blue,at(img,815,620));     // MASK2 の窓の色
+		assertNotEquals(Color.green,at(img,815,590)); // MASK1 は OFF
+	}
+
+	@Test
 	void buttondraw_sliders_only_when_zoomed_with_thumb_at_pan(){
 		BufferedImage img=draw(0,0,1,0,0);
 		// At zoom 1 both slider areas stay background.
